The balance-limit warning in the standby check costs the cashier a warning every time the check runs, even when the drawer has not changed since the cashier last declined. Forced withdrawal can therefore arrive without another sale. The warning also hides the figures behind it.

Please have a declined balance pass without asking or counting again until the balance changes. Once the warnings are used up, withdrawal stays compulsory at every check at or above the limit. Both messages should state the balance, the limit and the smallest withdrawal that clears it, and the question should also say how many warnings remain.

The limit check in tratar has two outcomes once a limit is set. A balance below limiteSaldoCaixa puts the warning count back to zero, and anything else goes to extrapolouSaldo. That method compares the count with qtdMaxAvisoSaldoCaixaLimiteUltrapassado, forces the withdrawal if the count has reached it, and otherwise increments and asks the cashier.

The weakness is in what gets counted. The increment happens on every pass that is not yet forced, and the method does not even receive the balance, so it cannot tell a drawer that has taken more money from one that nobody has touched. StandbyAcao builds a new TrataSaldoEmCaixa and calls tratar on it, so a check probably happens each time the till returns to standby, whether or not a sale took place in between.

Take a limit of 500, a maximum of 10 and a balance of 620. The cashier declines, and the count is 1. If the check runs nine more times with the balance still at 620 and the cashier declines each time, the count reaches 10, and the eleventh check forces a withdrawal. Not a cent has entered the drawer since the first question. With the new lines the first refusal records 620, the next nine checks return false from extrapolouSaldo without a prompt, and the count stays at 1. When a sale takes the balance to 650, the cashier is asked again and the count becomes 2.

I compare for a changed balance, not a larger one. Suppose the cashier declines at 900 and then a partial withdrawal brings the drawer to 600, still over the limit of 500. If only growth beyond the last refused value counted, sales up to 900 would go by in silence, which is wrong for a limit of 500. With a test for difference, 600 is a new situation and gets its own question. The comparison uses compareTo, so 620.0 and 620.00 are the same balance.

The balance is remembered only when the cashier says no. If it were stored as soon as the question appears, a cashier who accepts and then has the withdrawal refused by the supervisor would come back with the same balance and pass unasked. By recording only the refusal, an accepted but unfinished withdrawal leads to another question, and that question uses a warning as it does today.

The order of the tests in extrapolouSaldo matters. The exhausted check stays first, ahead of the unchanged-balance shortcut. Otherwise, a cashier who declines the last warning at 700 could stand at 700 indefinitely and never be forced. With the exhausted check first, the next check at 700 shows the message and returns true, which is how the present code treats a count that has reached the maximum. A maximum of zero also keeps forcing from the first check, because zero is already at the maximum.

There are now two pieces of shared state that must be cleared together: the count and the refused balance. I prefer a small private static nested class, AvisosSaldoLimite, to a second static field with another pair of synchronized helpers. Its reiniciar clears both, so nobody can reset one and forget the other. If the balance falls to 450 and later climbs back to exactly 620, the old refusal must not silence the new warning, and this reset guarantees that it does not.

The state has to remain static. The caller creates a fresh object for each check, so an instance field would lose the count at once. Moving the state into one static holder keeps today's sharing, and every read and write now goes through a synchronized method. At present the increment and the reset are synchronized on the class while the comparison reads the field directly. The sequence of test, question and record is still not a single atomic step, and I do not want to hold a lock while a dialog waits for an answer.

A tempting extension is to count separately for each cashier, since the shared count passes from one operator to the next. I leave that out. It would need a stable identity for the user, and an object reference might change at every login, which would let a cashier wipe the count by logging in again. The consequence is that someone who takes over the till with an unchanged, already declined balance is asked only after the balance moves, or is forced if the warnings are used up.

The second half of the need is information. Someone asked to withdraw should know how much. Withdrawing exactly the excess is not enough, because tratar accepts only a balance strictly below the limit: with 620 against 500, taking 120 leaves 500, and that still goes to extrapolouSaldo. The smallest useful withdrawal is 120.01, and at a balance of exactly 500 it is 0.01. calculaSangriaMinima truncates the excess to two decimals and adds one cent, which gives an amount strictly greater than the excess even if the balance ever carries a fraction of a cent.

Both the forced message and the question end with these three figures. The question adds the number of warnings left, taken from the value that registrarAviso returns. With a maximum of 10, the first question says that 9 remain, the ninth uses the singular for 1, and the tenth announces that the withdrawal becomes compulsory at the next check if the balance is still at or above the limit. That last sentence is accurate precisely because the exhausted test comes first.

The existing title and text calls stay inside extrapolouSaldo with their present arguments, and my sentences are appended after them. In the question I append to the third argument of confirma, which I take to be the body text; that is an inference and should be checked on screen. The added text is a single run of sentences with no line breaks, so it does not rely on how the dialog treats them. Amounts are formatted with DecimalFormat and Brazilian symbols from the standard library, so 1620 appears as R$ 1.620,00 whatever the machine's locale is. A new formatter per call avoids sharing an object that is not thread safe.

The comments need attention as well. The opening description speaks of a warning counter alone, the static field's comment speaks only of the count, and the Javadoc on extrapolouSaldo says that the cashier is asked whenever the maximum has not been reached. All three become incomplete or false, so I bring them into line. The description of tratar gains a sentence on the refused balance, because a true result can now also mean that the same balance was declined earlier.

A test should pin the sequence, not just single calls. With a limit of 500 and a maximum of 2: decline at 620, check again at 620 and expect true with no question, decline at 650, then check at 650 and expect the forced message and false. A second case should decline at 620, drop to 450, return to 620 and expect a question that shows one warning left. A third should accept at 620 and check again at 620, expecting another question. The amounts at 500 and 620 are worth asserting too, as 0,01 and 120,01. Because the state is static, each case must begin with a check below the limit.

@@ -4,8 +4,9 @@
  * the day's balance with a configured limit. A zero balance with lancarSuprimentoInicial set
  * starts an initial supply, either automatic after confirmation or through a supply action. A
  * balance at or above the limit leads, after repeated warnings, to a withdrawal action that
- * requires a supervisor. Configuration is read once in the constructor, and the warning counter is
- * static, so it is shared by every instance.
+ * requires a supervisor. A balance the cashier has already declined to withdraw from is not warned
+ * about again until it changes. Configuration is read once in the constructor, and the record of
+ * warnings is static, so it is shared by every instance.
  */
 package Sistema.RN;
 
@@ -30,8 +31,50 @@
 import br.telnerio.commons.domain.pojo.pafecf.FechamentoPdv;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TrataSaldoEmCaixa {
+	/**
+	 * Avisos de limite ultrapassado já dados e o último saldo para o qual o atendente recusou a sangria
+	 */
+	private static final class AvisosSaldoLimite {
+		private int quantidade;
+		private BigDecimal saldoRecusado;
+
+		synchronized void reiniciar() {
+			quantidade = 0;
+			saldoRecusado = null;
+		}
+
+		synchronized boolean isEsgotado(int maximo) {
+			return quantidade >= maximo;
+		}
+
+		/**
+		 * Compares by value, so 620.0 and 620.00 are the same balance.
+		 */
+		synchronized boolean isJaRecusado(BigDecimal saldo) {
+			return saldoRecusado != null && saldoRecusado.compareTo(saldo) == 0;
+		}
+
+		/**
+		 * Conta mais um aviso e retorna o total de avisos dados
+		 */
+		synchronized int registrarAviso() {
+			quantidade++;
+			return quantidade;
+		}
+
+		synchronized void registrarRecusa(BigDecimal saldo) {
+			saldoRecusado = saldo;
+		}
+	}
+
+	private static final BigDecimal UM_CENTAVO = new BigDecimal("0.01");
+
 	private final PdvControl pc;
 	private Acao proximaAcao;
 	private boolean lancarSuprimentoInicial;
@@ -40,10 +83,10 @@
 	private BigDecimal limiteSaldoCaixa;
 	private int qtdMaxAvisoSaldoCaixaLimiteUltrapassado;
 	/**
-	 * Static so the count carries over between instances created for successive checks; it only
-	 * goes back to zero when the balance falls below the limit.
-	 */
-	private static int qtdAvisoSaldoCaixaLimiteUltrapassado;
+	 * Static so the warnings carry over between instances created for successive checks; the count
+	 * and the declined balance are only cleared when the balance falls below the limit.
+	 */
+	private static final AvisosSaldoLimite avisosSaldoLimite = new AvisosSaldoLimite();
 		
 	public TrataSaldoEmCaixa(Acao proximaAcao, boolean lancarSuprimentoInicial) {
 		this.pc = PdvControl.getPdvControl();
@@ -59,6 +102,8 @@
 	
 	/**
 	 * Valida se o fechamento é valido, se é a hora de fechar o caixa, e ainda se o saldo esta dentro do limite
+	 * Um saldo acima do limite cuja sangria já foi recusada só gera novo aviso depois de mudar,
+	 * a menos que os avisos tenham se esgotado
 	 */
 	public boolean tratar() {
 		// Both checks run only when the user has a closing record, and a failure in either returns
@@ -87,9 +132,9 @@
 			// Example: with a limit of 500, a balance of 499.99 resets the counter and returns
 			// true. A balance of 500 goes to extrapolouSaldo.
 			if(saldoDia.compareTo(limiteSaldoCaixa) < 0) {
-				setQtdAvisoSaldoCaixaLimiteUltrapassado(0);
+				avisosSaldoLimite.reiniciar();
 				
-			} else if(extrapolouSaldo()) {
+			} else if(extrapolouSaldo(saldoDia)) {
 				lancaSangriaSaldoExtrapolado();
 				return false;
 			}
@@ -157,31 +202,68 @@
 	/**
 	 * Se foi ultrapassado o limite de avisos exibe mensagem dizendo que já foi avisado, forçando a sangria
 	 * Caso ainda não tenha atingido a quantidade maxima de avisos, exibe o aviso e pergunta se o atendente deseja fazer a sangria agora
-	 * Retorna true se deseja fazer sangria, false se cancelou
-	 */
-	private boolean extrapolouSaldo() {
+	 * Se a sangria já foi recusada para este mesmo saldo, não pergunta nem conta um novo aviso
+	 * Retorna true se deseja fazer sangria, false se cancelou ou se já havia recusado
+	 */
+	private boolean extrapolouSaldo(BigDecimal saldoDia) {
 		// Example: with a maximum of 10 and a count of 10, only the message is shown and the
-		// withdrawal is forced without incrementing. With a count of 3, the count becomes 4 and
-		// the cashier is asked.
-		if(qtdAvisoSaldoCaixaLimiteUltrapassado >= qtdMaxAvisoSaldoCaixaLimiteUltrapassado) {
-			pc.exibeMensagem(RetornoMercafacil.IIiiIiiIIiIi(""), ControleLancamentoRodizio.IIiiIiiIIiIi(""));
+		// withdrawal is forced without incrementing, even if the balance has not changed. This
+		// test comes first so that standing still after the last warning does not avoid it.
+		if(avisosSaldoLimite.isEsgotado(qtdMaxAvisoSaldoCaixaLimiteUltrapassado)) {
+			pc.exibeMensagem(RetornoMercafacil.IIiiIiiIIiIi(""), ControleLancamentoRodizio.IIiiIiiIIiIi("") + detalheSaldo(saldoDia));
 			return true;
 		}
 		
-		incQtdAvisoSaldoCaixaLimiteUltrapassado();
-
-		return pc.confirma(RetornoMercafacil.IIiiIiiIIiIi(""), ControleLancamentoRodizio.IIiiIiiIIiIi(""), RetornoMercafacil.IIiiIiiIIiIi(""));
-	}
-
-	/**
-	 * Synchronized on the class because the counter is static and shared by every instance.
-	 */
-	private synchronized static void incQtdAvisoSaldoCaixaLimiteUltrapassado() {
-		qtdAvisoSaldoCaixaLimiteUltrapassado++;
-	}
-	
-	private synchronized static void setQtdAvisoSaldoCaixaLimiteUltrapassado(int qtd) {
-		TrataSaldoEmCaixa.qtdAvisoSaldoCaixaLimiteUltrapassado = qtd;
+		if(avisosSaldoLimite.isJaRecusado(saldoDia)) {
+			return false;
+		}
+
+		// With a maximum of 10 and a count of 3, the count becomes 4 and 6 warnings remain.
+		int avisosRestantes = qtdMaxAvisoSaldoCaixaLimiteUltrapassado - avisosSaldoLimite.registrarAviso();
+
+		if(pc.confirma(RetornoMercafacil.IIiiIiiIIiIi(""), ControleLancamentoRodizio.IIiiIiiIIiIi(""), 
+				RetornoMercafacil.IIiiIiiIIiIi("") + detalheSaldo(saldoDia) + detalheAvisosRestantes(avisosRestantes))) {
+			return true;
+		}
+
+		// Only a refusal is remembered. If the cashier accepts but the withdrawal is not
+		// completed, the next check asks again.
+		avisosSaldoLimite.registrarRecusa(saldoDia);
+		return false;
+	}
+
+	/**
+	 * Texto acrescentado aos avisos com o saldo, o limite e a menor sangria que resolve a situação
+	 */
+	private String detalheSaldo(BigDecimal saldoDia) {
+		return " Saldo em caixa: " + formataValor(saldoDia)
+				+ ". Limite: " + formataValor(limiteSaldoCaixa)
+				+ ". Sangria mínima: " + formataValor(calculaSangriaMinima(saldoDia)) + ".";
+	}
+
+	private String detalheAvisosRestantes(int avisosRestantes) {
+		if(avisosRestantes <= 0) {
+			return " Este é o último aviso: a sangria será obrigatória na próxima verificação se o saldo não estiver abaixo do limite.";
+		}
+
+		if(avisosRestantes == 1) {
+			return " Resta 1 aviso antes da sangria obrigatória.";
+		}
+
+		return " Restam " + avisosRestantes + " avisos antes da sangria obrigatória.";
+	}
+
+	/**
+	 * The balance must end strictly below the limit, so the excess alone is not enough. Example:
+	 * with a limit of 500, a balance of 620 needs 120.01 and a balance of 500 needs 0.01.
+	 */
+	private BigDecimal calculaSangriaMinima(BigDecimal saldoDia) {
+		return saldoDia.subtract(limiteSaldoCaixa).setScale(2, RoundingMode.DOWN).add(UM_CENTAVO);
+	}
+
+	private static String formataValor(BigDecimal valor) {
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(new Locale("pt", "BR"));
+		return "R$ " + new DecimalFormat("#,##0.00", simbolos).format(valor);
 	}
 
 	/**
